The risk-assessment step shows neither the age score nor a total until one of its inputs reports a value. If the step is reopened over answers the view model already holds, the total climbs one answer at a time. An alcohol or family-history answer that is cleared also keeps its points, so the stored total can be too high.

Show and store the correct scores as soon as the step is ready, counting answers already given, and have an empty alcohol or family-history answer count as zero. Points for given answers must stay the same.

The step keeps six private counters, from ageScore to historyScore, all starting at 0. Each of the five observers overwrites its own counter and then calls updateScores, which pushes all the scores to the binding and stores their sum in the view model. The fragment therefore holds a second copy of what the view model already knows, and that copy is only as good as the observer calls that have happened so far.

The first consequence is written in the comment on updateScores: the age score reaches the binding only there, so it shows only after some observer fires. Nothing in onFragmentReady calls updateScores directly. If no input has a value to deliver, the age score is computed but never displayed, and totalScoreRiskAssessment is never written by this step at all.

The second consequence appears when a new fragment instance meets a view model that already holds answers, which is possible because the view model is shared with the activity. The counters start at 0 again, and each observer restores only its own. Until all of them have run, updateScores stores a partial sum in the view model, where other code may read it.

Take an age score of 2, smokeOptions at position 3 and an alcohol answer of "Yes", with nothing else answered. Under the present lines the smoke observer sets smokeScore to 2 and updateScores stores 2 + 2 = 4, because alcoholScore is still 0. Only when the alcohol observer runs does the total become 5. If the observers ran in the other order, the intermediate total would be 3 instead.

The third consequence is in the alcohol and family-history observers. Both return early on a null value and leave the counter alone. With the same age score of 2, answering "Yes" to family history gives 4. If that answer then becomes null, the observer returns, historyScore stays at 2 and the stored total stays at 4, even though the question no longer has an answer. The alcohol question keeps its single point in the same way.

All three have the same cause, so I want to remove the copied state instead of patching each symptom. The five answer scores become read-only properties whose getters work out the points from the view model each time. The names stay the same, so updateScores can go on reading smokeScore, alcoholScore and the rest without any change to its body. The observers then have one job, which is to say that something changed.

With the getters in place, one direct call to updateScores at the end of onFragmentReady is enough to fix the opening state. In the first example that call already sees position 3 and "Yes", so it stores 2 + 2 + 1 = 5 straight away, and each later observer call computes the same 5. For a form with no answers, it shows the age score and stores it as the total, which is a visible difference from today and the one I am after.

Adding that call while keeping the counters would be smaller, but it would be wrong for a reopened step. It would push the age score plus five zeros and store that in the shared view model, replacing a total that may have been complete. Priming every counter before the call would avoid that, but each scoring rule would then have to run from two places. Getters give the rule one home and serve both the opening call and the observers.

The yes/no questions need slightly more care than the positional ones. Today the null check comes before the contains call, so a getter must handle null itself. A small isYes helper takes a nullable answer and is true only when the text contains "yes" in any letter case. Null becomes 0 points, and "Yes" still gives 1 for alcohol and 2 for family history. In the second example, clearing family history now brings the total from 4 back to 2.

The positional rules carry over exactly. Smoking gives 1 at position 2 and 2 at position 3, and waist measurement uses the same values. Physical activity gives 1 at position 2 only. The explicit branches that map position 1 to 0 for smoking and physical activity add nothing beyond the else branch, so I leave them out, and any unlisted position still gives 0. The highest possible total remains 12.

Age stays as a field. Its score is meant to be fixed once, as the comment at the top says, and I have no reason to make it follow later changes. It is assigned before the observers are registered, so the opening call at the end of onFragmentReady sees the right value. The binding is also assigned before that point, which keeps updateScores safe from an uninitialised lateinit property.

Two assumptions about the inputs have to be checked. Observing inputValue with viewLifecycleOwner suggests LiveData, so reading its value property should return the current answer or null, but the declaration lives elsewhere. The getters also read selectedPosition before any observer has fired, so an untouched input must report a position that scores 0. That is probably the case, since the present else branches already treat unknown positions as 0. A null answer now also triggers updateScores, which is harmless because the result depends only on the current answers.

NcdTest fetches this fragment and casts the result of getBinding to FragmentRiskAssessmentBindingImpl. The fragment's own binding property stays private and the new members are private too, so that access keeps working. The binding receives the same variables as before. What such a test can observe differently is the score present before any input changes and the score after a yes/no answer is cleared.

A test should open the step with an age score above 0 and no answers, then check that both the displayed score and totalScoreRiskAssessment equal the age score. A second case should open it over a view model that already has answers and expect the full total before any further input. A third should set family history to "Yes" and then to null, expecting the total to rise by 2 and fall by 2. The comments that describe observers overwriting fields, and the age score waiting for an observer, have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Scores the risk-assessment step of the form. An age score is fixed once from the view model
- * shared with the activity, and five answer scores are recomputed whenever the matching input
- * changes. Each observer overwrites its own field, then calls updateScores. updateScores pushes
- * every field to the binding and stores their sum in the view model. The binding field must be set
- * before the observers are registered, because any of them may call updateScores.
+ * shared with the activity, and five answer scores are read from that view model whenever they
+ * are needed. updateScores pushes every score to the binding and stores their sum in the view
+ * model. It runs once when the view is ready and again whenever an input changes. The binding
+ * field must be set before the observers are registered, because any of them may call updateScores.
  */
 package org.elrolia.ncd.fragments.cbac.cbacFormPartA
 
@@ -37,16 +37,41 @@
      */
     private lateinit var binding: FragmentRiskAssessmentBinding
 
+    /** Fixed once for each view, from the age in the view model. */
+    private var ageScore = 0
+
     /**
-     * Per-question scores. Each is replaced, never added to, so changing an answer several times
-     * cannot inflate the total.
+     * Answer scores. Each is worked out from the view model on every read, so changing an answer
+     * several times cannot inflate the total, and a cleared yes/no answer drops its points.
      */
-    private var ageScore = 0
-    private var smokeScore = 0
-    private var alcoholScore = 0
-    private var measureScore = 0
-    private var activityScore = 0
-    private var historyScore = 0
+    private val smokeScore: Int
+        get() = when (viewModel.smokeOptions.selectedPosition) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+
+    // One point for yes, none for any other answer or for no answer
+    private val alcoholScore: Int
+        get() = if (isYes(viewModel.queAlcohol.inputValue.value)) 1 else 0
+
+    // Position 2 scores 1, position 3 scores 2, and every other position scores 0
+    private val measureScore: Int
+        get() = when (viewModel.waistMeasurement.selectedPosition) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+
+    // Only position 2 adds a point
+    private val activityScore: Int
+        get() = if (viewModel.physicalActivityOptions.selectedPosition == 2) 1 else 0
+
+    private val historyScore: Int
+        get() = if (isYes(viewModel.familyHistory.inputValue.value)) 2 else 0
+
+    // True for any text containing yes in any letter case, such as Yes; false for null
+    private fun isYes(answer: String?) = answer?.contains("yes", ignoreCase = true) == true
 
     override fun getLayoutResId() = R.layout.fragment_risk_assessment
 
@@ -67,59 +92,34 @@
             }
         }
 
-        // Scores come from the selected position, not the emitted value. Position 3 gives 2, while
-        // position 1 or any unlisted position gives 0.
-        viewModel.smokeOptions.inputValue.observe(viewLifecycleOwner) { value ->
-            smokeScore = when (viewModel.smokeOptions.selectedPosition) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
+        viewModel.smokeOptions.inputValue.observe(viewLifecycleOwner) {
             updateScores()
         }
 
         viewModel.queAlcohol.inputValue.observe(viewLifecycleOwner) {
-            // A null answer keeps the previous alcohol score. Any text containing yes in any
-            // letter case, such as Yes, scores 1.
-            if (it == null) return@observe
-            alcoholScore = if (it.contains("yes", ignoreCase = true))
-                1 else 0
             updateScores()
         }
 
         viewModel.waistMeasurement.inputValue.observe(viewLifecycleOwner) {
-            // Position 2 scores 1, position 3 scores 2, and every other position scores 0.
-            measureScore = when(viewModel.waistMeasurement.selectedPosition) {
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
             updateScores()
         }
 
         viewModel.physicalActivityOptions.inputValue.observe(viewLifecycleOwner) {
-            // Only position 2 adds a point. Position 1 and all others leave it at 0.
-            activityScore = when (viewModel.physicalActivityOptions.selectedPosition) {
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
             updateScores()
         }
 
-        viewModel.familyHistory.inputValue.observe(viewLifecycleOwner) { value ->
-            if (value == null) return@observe
-            historyScore = if (value.contains("yes", ignoreCase = true))
-                2 else 0
+        viewModel.familyHistory.inputValue.observe(viewLifecycleOwner) {
             updateScores()
         }
 
+        // Show the age score and any answers already given without waiting for an observer
+        updateScores()
     }
 
     /**
-     * This is the only place the age score reaches the binding, so it shows only after some
-     * observer fires. The highest possible total is 4+2+1+2+1+2 = 12.
+     * This is the only place the scores reach the binding. onFragmentReady calls it once itself,
+     * so the age score shows before any input changes. The highest possible total is
+     * 4+2+1+2+1+2 = 12.
      */
     private fun updateScores() {
         binding.ageScore = ageScore
